The likes dialog writes one fixed sentence for every user and every count. A single like reads "1 likes", a user without likes "received a total of 0 likes", large totals are a run of digits, and a missing user name shows up as the word "null".

Please make the message read properly in all these cases: correct singular, its own wording for zero, thousands separators that suit the English sentence, and a neutral name when none is known. The user name and the count should also stand out in bold. Ordinary small counts should keep their present wording.

The message in onViewCreated is one string template that puts userName and totalCount between fixed words. The template never looks at either value, so the noun is always "likes", the number is the plain decimal form of the Int, and a null name is rendered as the text "null". Telling the user this number is the whole purpose of the dialog, so an awkward sentence here is more than a cosmetic detail.

The null name is a case the code openly allows. newInstance takes userName as String?, so a caller may legitimately pass null, and getString("username") also returns null when the key is absent. Nothing between reading the argument and building the text replaces that null. With a null name and a count of 5, the dialog currently says "null received a total of 5 likes", followed by the line break and "across all videos". A profile without a loaded name is probably the most likely way to get there.

totalCount is nullable as well, but only because it starts as null. If the arguments exist and the count key is missing, getInt gives 0. If there are no arguments at all, the field stays null and the sentence contains "null" twice. I prefer to start the field at 0 as a plain Int, so both routes give the same count and the wording code has no third state to handle. The comment above the assignment describes the old difference, so it has to change too.

I want to move the wording into its own function, buildLikesMessage, which takes the name and the count and returns a CharSequence. The alternative is to keep the template and place conditional expressions inside it, but zero needs a different verb and no number, and bold text needs character ranges. A template with all of that in it would be hard to read. With a separate function, onViewCreated keeps its present shape: read the arguments, set the text, wire the OK button.

The wording has three cases. Zero gives "has no likes yet", one gives "like", and every other count gives "likes". The tail, a space, the line break and " across all videos", is shared by all three, so the layout of the sentence does not depend on the count. For the name "Sam" and a count of 5, the characters are exactly the ones shown today. For the same name and a count of 1, the present code gives "Sam received a total of 1 likes" and the new code gives "Sam received a total of 1 like". For 0, the first part becomes "Sam has no likes yet".

For large totals I use NumberFormat with Locale.ENGLISH. The device's default locale would be the obvious choice, but the sentence itself is hard-coded English. Under a German locale the number 1200 would appear as "1.200" in the middle of an English sentence, which an English reader could take for a decimal. With the fixed locale, 1234567 becomes "1,234,567" on every device, where today it is "1234567". If the sentence is ever moved into translated resources, the locale should change along with it.

For the bold parts I build the message in a SpannableStringBuilder and put a StyleSpan over the name and over the formatted count. Assembling HTML and parsing it would be shorter, but a user name containing an angle bracket or an ampersand would then have to be escaped first. With spans the name stays plain text. The exclusive span flag matters here, because more text is appended directly after each bold part and must not become bold as well. I record the start offset before appending and call setSpan afterwards, which needs nothing beyond the basic span API.

The fallback for a missing name is "This user", kept as a private constant in the companion object. I treat a blank name the same way as null, because a sentence that starts with empty space is no better than one that starts with "null". A name that has visible characters is shown as given, without trimming. A negative count makes no sense, but it would still come out as a minus sign, the digits and "likes", as it does today, so I add no special handling for it.

Callers are unaffected by the API: newInstance keeps its signature and the two argument keys keep their names. ProfileFragment creates the dialog through newInstance, and ProfileJobsTest only asserts that a LikesDialogFragment is among the fragments, so neither relies on the wording. What users will notice is the new text for zero, one, four or more digits and a missing name, plus the bold type.

A test should open the dialog with counts of 0, 1, 5 and 1200 and compare the text of tvTotalLikes, converted with toString because the value is now spanned. The case of 5 matters most, since it pins that the ordinary sentence is unchanged. Another case should pass a null name and expect "This user" at the start. It is also worth checking that exactly two bold spans exist for a count of 5 and only one for a count of 0, where no number is written.

@@ -3,11 +3,16 @@
  * closes it. newInstance packs the user name and count into the arguments. onCreateDialog inflates
  * the layout and builds a titleless dialog that closes on an outside tap. onCreateView returns
  * that inflated root, and onViewCreated reads the arguments back and writes the message.
+ * buildLikesMessage words that message to suit the count and sets the name and the count in bold.
  */
 package com.live.optube.dialogs.likesdialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import com.live.optube.databinding.FragmentLikesDialogBinding
 import com.live.optube.dialogs.BaseDialogFragment
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class LikesDialogFragment : BaseDialogFragment() {
 
     private var _binding: FragmentLikesDialogBinding? = null
@@ -27,7 +35,7 @@
      */
     private val binding get() = _binding!!
 
-    private var totalCount: Int? = null
+    private var totalCount: Int = 0
     private var userName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands at the start of the message when the user name is missing or blank.
+         */
+        private const val FALLBACK_USER_NAME = "This user"
 
         @JvmStatic
         fun newInstance(userName: String?, likesCount: Int) =
@@ -81,14 +94,49 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             userName = it.getString("username")
-            // A missing count key reads as 0, while with no arguments at all both fields stay
-            // null.
+            // A missing count key reads as 0, the same value the field has with no arguments at
+            // all.
             totalCount = it.getInt("notificationType")
         }
 
-        binding.tvTotalLikes.text = "$userName received a total of $totalCount likes \n across all videos"
+        binding.tvTotalLikes.text = buildLikesMessage(userName, totalCount)
 
         binding.tvOk.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Words the whole sentence for the dialog. Zero and one like get their own wording, and the
+     * user name and the count are set in bold.
+     */
+    private fun buildLikesMessage(name: String?, likesCount: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        appendBold(message, name?.takeIf { it.isNotBlank() } ?: FALLBACK_USER_NAME)
+        if (likesCount == 0) {
+            message.append(" has no likes yet")
+        } else {
+            message.append(" received a total of ")
+            appendBold(message, formatCount(likesCount))
+            message.append(if (likesCount == 1) " like" else " likes")
+        }
+        return message.append(" \n across all videos")
+    }
+
+    /**
+     * Groups the digits the English way on every device, because the sentence is English.
+     */
+    private fun formatCount(likesCount: Int): String =
+        NumberFormat.getIntegerInstance(Locale.ENGLISH).format(likesCount.toLong())
+
+    private fun appendBold(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        // Exclusive at both ends, so text appended later does not turn bold as well.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
